The code-entry view collects digits but never tells its host when anything changes. A screen that wants to submit the code as soon as the last slot is filled, or enable a button only when the code is complete, has to poll `getValidateNum()`.

The view should report every change to the entered code and report once when the code becomes full, so the host can react without polling. `setValidateNum` should leave the view in the same state that typing can produce: never longer than the slot count and never null. The host also needs a way to reset the entry after a rejected code.

Today the view keeps the typed code in `numStr`. `TextFilter.onTextChanged` appends whatever was inserted and truncates to `numLength`. `afterTextChanged` clears the editable. `onKeyDown` trims one character on delete. None of these paths tells anyone outside the view that the code changed. The login screen only reads the code through `getValidateNum()` and then calls `dismiss()`, so it has to decide by itself when to read. A typical code screen wants to act the moment the fourth digit lands. With the present lines it can only do that by hooking its own `TextWatcher` onto the view. That is awkward, because the editable is cleared on every change and never holds the code.

The obvious shortcut the code suggests is exactly that: let the host add its own `TextWatcher`. That fails. The editable always goes back to empty, and the digits live only in `numStr`. Deletions never reach a watcher at all, because the base class has no text to delete and `onKeyDown` trims `numStr` directly. A host watcher would see "1" and then "" for every keystroke and nothing for backspace. The view is the only place that knows the real code, so it has to report changes itself.

I will give the view a small public listener interface with two callbacks. One fires on every change and receives the digits entered so far. The other fires when the last slot is filled and receives the full code. There is a setter for it, plus a `clearValidateNum()` so the host can reset the entry after the server rejects a code. These new names are what the host has to call. Everything that exists today keeps its name and meaning, and `getValidateNum()` and `dismiss()` behave exactly as before.

All reporting goes through one helper, `notifyCodeChanged()`. It compares the current `numStr` against the last reported value with `TextUtils.equals` and returns early if nothing changed. That dedupe matters because `afterTextChanged` calls `editable.clear()`. The clear runs `onTextChanged` again with empty text and then another `afterTextChanged`, so the same state is reached twice per keystroke. Without the comparison every digit would be reported twice. It also means a key pressed while the code is already full produces no callback, since `numStr` does not change in that case.

I call the helper from `afterTextChanged` after the clear, not from `onTextChanged`. A listener that reads the code, hides the keyboard or calls `clearValidateNum()` then runs when the editable is already empty and `numStr` matches what `draw` will paint. If it ran inside `onTextChanged`, the editable would still hold the raw inserted text, and a reset from the listener would be followed by the pending clear. The delete branch in `onKeyDown` calls the helper right after it trims `numStr` and invalidates, inside the same `numStr.length() > 0` check. A delete on an empty code therefore reports nothing.

The completion callback needs care around reentrancy. I record the new value as reported before calling the listener. If the host calls `clearValidateNum()` from inside `onCodeChanged`, the nested call reports "" normally. The outer call must then not go on to announce a stale full code, so I fire `onCodeComplete` only when the code length has reached `numLength` and `numStr` still equals the code just reported. A reset from inside `onCodeComplete` is harmless, since nothing runs after it in the outer call.

Completion fires once per distinct full code, not once per session. Type "1234" and the host gets changes "1", "12", "123", "1234" and then complete "1234". Extra keys while full produce nothing. Backspace yields a change "123". Typing "4" again yields change "1234" and complete "1234" again. That is the behaviour I want: the user re-confirmed the code, so it may be resubmitted.

`setValidateNum` is the second weakness. Its comment states that the value is stored as given, so `setValidateNum("123456")` leaves `getValidateNum()` returning "123456" while `draw` paints only "1234". A completion callback built on such a value would disagree with the screen.

Passing null is worse. `draw` calls `numStr.length()` in its loop and would throw. The `numStr == null` branch in `onTextChanged` assigns the inserted text and then falls through to `numStr += charSequence`. Typing "7" after a null would therefore give "77".

I will normalise in the setter: null becomes "", and anything longer is cut to its first `numLength` characters. Typing already keeps at most that many. This is a caller-visible change, but nothing in the program calls the setter today, and the new result matches what the view shows. The setter then reports through the same helper, so a host that pre-fills a full code gets the completion callback.

The setter no longer changes only a field, so it should request a redraw. Until now redraws depended on the 100 ms handler tick, which stops after `dismiss()`. I use `postInvalidate()` rather than `invalidate()`, because the setter may be called off the main thread and `postInvalidate()` is safe there. The listener runs on whatever thread calls the setter, and I will state that in its comment. `clearValidateNum()` uses `postInvalidate()` for the same reason.

With the setter normalising, `numStr` can no longer be null through this class. I still change the defensive branch in `onTextChanged` to reset to "" instead of copying `charSequence`. That removes the doubling for good, and the inserted text is then appended exactly once by the lines below. This touches only the null case. The append-and-truncate path and its comment about pasting "123456" keeping "1234" stay as they are.

`lastReportedCode` starts as "", the same as the initial `numStr`, so a freshly built view reports nothing until something changes. If the listener is set after some digits were already entered, it gets the next change rather than a replay. That is acceptable for a view whose host sets the listener in `onCreate`. The helper returns early when no listener is set but still records the value, so attaching a listener later never triggers a burst of old changes.

The file header describes how input is collected and cleared. I extend it with a sentence on the reporting and where it happens, and I replace the "stored as given" comment on the setter, which would otherwise be false. The only new import is `android.text.TextUtils`, from the same framework package the file already imports `InputType`, `Editable` and `TextWatcher` from.

A test should pin several things down. Typing four digits gives exactly four change callbacks and one completion with "1234". A fifth key and a delete on an empty view give no callback. `setValidateNum("123456")` makes `getValidateNum()` return "1234" and fires completion. `setValidateNum(null)` followed by typing "7" yields "7", not "77". Finally, `clearValidateNum()` called inside `onCodeChanged` for the fourth digit suppresses the stale completion.

@@ -3,7 +3,9 @@
  * numStr and the editable is cleared after each change, so numStr alone holds the code. draw
  * paints one underlined slot per digit and a blinking cursor in the next empty slot. A main-thread
  * Handler re-invalidates the view every 100 ms until dismiss is called, which drives the blink.
- * Delete keys trim numStr in onKeyDown.
+ * Delete keys trim numStr in onKeyDown. Every change to numStr, whether typed, deleted, set or
+ * cleared, is reported once to an optional listener, and filling the last slot additionally
+ * reports the complete code, so hosts need not poll getValidateNum.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -41,6 +44,27 @@
     Context mContext;
 
     /**
+     * 验证码输入监听
+     * Callbacks run on the thread that changed the code: the main thread for typing and deleting,
+     * the caller's thread for setValidateNum and clearValidateNum.
+     */
+    public interface OnCodeInputListener {
+        /**
+         * Called whenever the entered code changes, with the digits entered so far (possibly "").
+         */
+        void onCodeChanged(String code);
+
+        /**
+         * Called after onCodeChanged when the last slot has just been filled, with the full code.
+         */
+        void onCodeComplete(String code);
+    }
+
+    OnCodeInputListener codeInputListener;
+    // The code last passed to notifyCodeChanged, used to report each state only once.
+    String lastReportedCode = "";
+
+    /**
      * Reposts itself every 100 ms. dismiss only stops the chain at the next tick, and until then
      * the loop keeps running even after the view leaves the screen.
      */
@@ -117,9 +141,59 @@
     }
 
     public void setValidateNum(String val) {
-        // Stored as given: a string longer than numLength is not trimmed here, and draw shows only
-        // its first numLength characters.
+        // Null is stored as an empty code, and a string longer than numLength is cut to its first
+        // numLength characters, the same limit that typing keeps and draw shows.
+        if (val == null) {
+            val = "";
+        }
+        if (val.length() > numLength) {
+            val = val.substring(0, numLength);
+        }
         this.numStr = val;
+        postInvalidate();
+        notifyCodeChanged();
+    }
+
+    /**
+     * 设置验证码输入监听
+     */
+    public void setOnCodeInputListener(OnCodeInputListener listener) {
+        this.codeInputListener = listener;
+    }
+
+    /**
+     * 验证码是否已输入完整
+     */
+    public boolean isComplete() {
+        return numStr != null && numStr.length() >= numLength;
+    }
+
+    /**
+     * 清空已输入的验证码, e.g. after the server rejects a code.
+     */
+    public void clearValidateNum() {
+        numStr = "";
+        postInvalidate();
+        notifyCodeChanged();
+    }
+
+    /**
+     * Reports numStr to the listener if it differs from the last reported code. The full-code
+     * callback is skipped when the listener already changed the code from onCodeChanged.
+     */
+    void notifyCodeChanged() {
+        String code = numStr == null ? "" : numStr;
+        if (TextUtils.equals(code, lastReportedCode)) {
+            return;
+        }
+        lastReportedCode = code;
+        if (codeInputListener == null) {
+            return;
+        }
+        codeInputListener.onCodeChanged(code);
+        if (code.length() >= numLength && TextUtils.equals(code, numStr)) {
+            codeInputListener.onCodeComplete(code);
+        }
     }
 
     @Override
@@ -175,6 +249,7 @@
             if (numStr.length() > 0) {
                 numStr = numStr.substring(0, numStr.length() - 1);
                 invalidate();
+                notifyCodeChanged();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -189,7 +264,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (numStr == null) {
-                numStr = charSequence.toString();
+                // Resets to an empty code; the inserted text is appended once below.
+                numStr = "";
             }
             // Appends the whole inserted text, then truncates to numLength. Example: pasting
             // "123456" into an empty view keeps "1234". Input arriving once the code is full is
@@ -207,6 +283,9 @@
             // Keeps the EditText's own text empty, since the view paints numStr itself. The clear
             // fires onTextChanged again with empty text, which appends nothing.
             editable.clear();
+            // Reports after the clear, so a listener that reads or resets the code sees the same
+            // state that draw paints. The nested call from the clear is deduplicated.
+            notifyCodeChanged();
         }
     }
 }
